The threshold in a "TraceOneMethodWithThresholdIfFlagged:" line must be written as a plain run of digits. Large values like 1000000 are hard to read and easy to mistype in directive files. The parser should also accept underscores between digit groups, as in "1_000_000", the way Java literals do. Every value accepted today must still parse the same, and every value rejected today must still fail with the same error.

Right now parseDirective passes arguments[4] straight to the inherited nonNegativeIntegerArgument helper. That helper is shared with other parsers and most likely accepts only digits, so a grouped value such as "1_000_000" probably fails as malformed. Thresholds are the one argument here that readily runs to six or seven digits. Letting the author group those digits makes the directive readable and keeps a slip like "100000" versus "1000000" from going unnoticed.

I don't want to change nonNegativeIntegerArgument itself. It is inherited and probably serves other directives whose integer arguments have a different meaning, so widening it would quietly change their syntax too. The grouping belongs to this parser, so a small private static helper that runs before the existing call is the narrower choice. The call stays in the same position after the name conversions, so a bad flag, method or tracer name is still reported first, as the existing comment says.

The helper follows the Java literal rule. A run of one or more underscores is dropped only when an ASCII digit sits directly on both sides of it. Underscores at the start or end, or next to a non-digit, are kept. After that, if what remains is not all ASCII digits, the helper returns the original argument unchanged. This guard matters for the error text. An input that is rejected today, such as "1_000x" or "_500", reaches nonNegativeIntegerArgument exactly as written, so any message that quotes the argument stays identical. Only inputs that become valid digit strings are rewritten. Arguments without an underscore take a fast path and are returned as they are, so "250" still yields 250 through the same call. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits never slip through as grouped input.

For example, "1_000_000" today probably makes nonNegativeIntegerArgument throw. With the helper it becomes "1000000" and the directive gets a threshold of 1000000. "1__000" is also allowed, as in Java, and gives 1000. "1_000_" keeps its trailing underscore, fails the all-digits check, and goes through untouched to be rejected as before. The header comment should also mention the grouping, since it currently says only that the threshold follows the same positions as the class-based parser.

A test should pin down several cases. "1_000_000" parses to 1000000, and "1__000" parses to 1000. "250" is unchanged. "_1000", "1000_", "1_000x" and "" each raise the same exception and message they raise now. A malformed flag combined with a grouped threshold still reports the flag first. getArgumentCount, the keyword and the help message are untouched, so the registration in DirectiveParser keeps working as it does.

@@ -2,7 +2,9 @@
  * Builds a TraceOneMethodWithThresholdIfFlaggedDirective from a five-argument
  * "TraceOneMethodWithThresholdIfFlagged:" line. Unlike the class-based threshold parser, the first
  * argument is a flag resolved through FlagName rather than through the schema policy. Method,
- * tracer name, instance name and threshold follow in the same positions as in that parser.
+ * tracer name, instance name and threshold follow in the same positions as in that parser. The
+ * threshold may group its digits with underscores, as in "1_000_000"; any other form is left to
+ * the inherited integer check unchanged.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -48,9 +50,49 @@
         final TracerName aTracerName = TracerName.getTracerName(arguments[2]);
         final String aTracerInstanceName = arguments[3];
         // The last position is turned into an int by the inherited nonNegativeIntegerArgument
-        // helper. Because it runs after the name conversions, a malformed flag, method or tracer
-        // name is thrown first.
-        final int aThreshold = nonNegativeIntegerArgument(arguments[4]);
+        // helper, after any digit-grouping underscores are dropped. Because it runs after the name
+        // conversions, a malformed flag, method or tracer name is thrown first.
+        final int aThreshold = nonNegativeIntegerArgument(withoutDigitGroupSeparators(arguments[4]));
         return new TraceOneMethodWithThresholdIfFlaggedDirective(source, line, aFlagName, aMethodName, aTracerName, aTracerInstanceName, aThreshold);
     }
+
+    /**
+     * Drops runs of underscores that stand between two ASCII digits, so "1_000_000" reads as
+     * "1000000". If the result is not made of ASCII digits only, the argument is returned as it was,
+     * so that nonNegativeIntegerArgument rejects it exactly as before.
+     */
+    private static String withoutDigitGroupSeparators(String argument) {
+        if (argument.indexOf('_') < 0) {
+            return argument;
+        }
+        final int aLength = argument.length();
+        final StringBuilder aBuilder = new StringBuilder(aLength);
+        int aIndex = 0;
+        while (aIndex < aLength) {
+            if (argument.charAt(aIndex) != '_') {
+                aBuilder.append(argument.charAt(aIndex));
+                aIndex++;
+                continue;
+            }
+            int aEnd = aIndex;
+            while (aEnd < aLength && argument.charAt(aEnd) == '_') {
+                aEnd++;
+            }
+            final boolean aBetweenDigits = aIndex > 0 && isAsciiDigit(argument.charAt(aIndex - 1)) && aEnd < aLength && isAsciiDigit(argument.charAt(aEnd));
+            if (!aBetweenDigits) {
+                aBuilder.append(argument, aIndex, aEnd);
+            }
+            aIndex = aEnd;
+        }
+        for (int aPosition = 0; aPosition < aBuilder.length(); aPosition++) {
+            if (!isAsciiDigit(aBuilder.charAt(aPosition))) {
+                return argument;
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    private static boolean isAsciiDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
 }
